The search tests of the main pipe are not trustworthy. The helper that drives a search installs a global handler for uncaught exceptions. If anything fails before its last lines, such as the dialog not appearing, the handler stays installed and silently swallows later tests' exceptions. It also discards whatever handler was there before. What the search throws is reported only as an "expected null" assertion, which hides the stack trace. If a loading thread dies while loading is still flagged, the test hangs until it times out. Searching down across a page boundary is never checked.

The `find` helper in this test class drives a search through the search dialog and tries to notice exceptions that the search throws on other threads. It does this by calling `Thread.setDefaultUncaughtExceptionHandler` with a lambda that stores the exception in a one-element `Throwable[]`. It then locates the Search menu item, fires its action, waits for the dialog, types the text, picks Up or Down, and presses Find Next. After that it spins while `ScrollPipeViewer.loading` is true, runs an empty `edt` task, and finally calls `Thread.setDefaultUncaughtExceptionHandler(null)` followed by `assertNull(thrown[0])`.

The reset to null is the last step and it is not protected. Several steps before it can throw. `TestPipe.item` may not find the menu item. `TestPipe.dialog("Search - find.pipe")` may not find the dialog. `choose` may fail to find the radio button. Any `TestPipe.edt` call can also fail. In every one of these cases the method exits with the handler still installed. From then on, every uncaught exception in the JVM, including those on the event thread during later tests, goes into an array that nobody reads. The tests that run afterwards would lose their own failures. That is exactly the opposite of what the comment in the helper promises.

Even when the helper reaches the end, it does not put back what was there before. It sets the default handler to null, which throws away any handler that the runner or the environment had installed.

The way the failure is reported is also weak. `assertNull(thrown[0])` fails with a message of the form "expected null, but was:<...>". It does not attach the captured throwable as a cause, so the stack trace of the real problem never reaches the report. The array is also written from whatever thread threw and read from the test thread, with no memory guarantee between the two. In practice the `edt` round trip probably publishes the write, but an `AtomicReference` states that intent plainly and costs nothing.

There is a hang too. The wait `while(ScrollPipeViewer.loading) Thread.sleep(20);` only ends when loading is cleared. If the thread that loads a page dies with an exception before clearing the flag, the loop spins until the 60-second JUnit timeout. The real exception is then sitting unreported in the array. Stopping the wait as soon as something has been captured turns that hang into an immediate, meaningful failure.

So I am rewriting the helper around try/finally. Before installing its handler, it reads the current default handler with `Thread.getDefaultUncaughtExceptionHandler()`. All the dialog work and the waiting go inside the try, and the finally restores the saved handler whatever happens. The capture becomes an `AtomicReference<AssertionError>`, filled with `compareAndSet(null, ...)` so that only the first exception is kept, since later ones usually follow from it. What is stored is a new `AssertionError` that names the thread and carries the original as its cause, so the report shows where the search went wrong. After the finally, a captured error is thrown directly. Typing the reference as `AssertionError` rather than `Throwable` lets it be thrown from a method that only declares `Exception`.

I considered simply moving the null reset into a finally block. That would fix the leak, but it would still clobber the earlier handler, still hide the cause, and still hang on a dead loader. I also considered calling `Thread.currentThread().setUncaughtExceptionHandler`. That would only cover the test thread, while the interesting exceptions happen on the event thread and on the loading threads, so the global default is the right hook. It just has to be put back properly.

One edge case concerns two failures at once. If a step inside the try throws while a background exception has also been captured, the direct exception propagates and the captured one is dropped. I accept that: the direct failure is the more immediate cause and is already reported with its own trace. In the normal path nothing is captured, `thrown.get()` is null, and the helper returns just as before. The text, the direction, the dialog title "Search - find.pipe" and the order of the steps stay as they are.

The existing up search test is named as stopping at the first line. Today it only checks that `sliderTime` stays empty after searching up from the top. A search that found nothing but still scrolled, or reloaded another page, would pass. I will add checks that `pw.vert1.getValue()` is still 0 and `pw.currentLine` is still 0 after that first failed search. The view was at the top when the test opened it, so this pins down "stops" rather than only "found nothing".

The page stepping is tested in one direction only. The up test places the single decoded tag, 499, on the page before row 970. With rows 500 to 1499 loaded, the search has to step back a page. Nothing checks the mirror case, where the match lies on a page after the loaded one. I will add a test that builds the same kind of trace with 1500 tags. Tag i is fetched at cycle i and destroyed at i+2, and only tag 1100 is decoded, at cycle 1101, while it is still alive. The file is written under the name "find" so that the dialog title the helper waits for still matches.

The new test first scrolls `vert1` to row 1150 and searches down. No D lies below, so `sliderTime` must stay empty. I use 1500 rows rather than 1200 so that a value of 1150 rows is comfortably below the scroll bar's maximum minus its extent, and the scroll is not clamped back over row 1100. The test then scrolls back to 0 and checks that `currentLine` is 0. Pages start every 500 rows and hold 1000, so rows 0 to 999 are loaded and row 1100 lies on a later page. It then searches down and expects `sliderTime` "1101" and `liney_abs[current_slider]/l` equal to 1100. These mirror the "500" and 499 that the up test expects.

Here is how two inputs behave. Suppose `TestPipe.dialog` cannot find "Search - find.pipe". Today the default handler stays as the capturing lambda for the rest of the run. Afterwards, a `RuntimeException` on the event thread in any later test lands in a dead array, and that test passes. With the new helper, the finally restores the earlier handler before the dialog failure propagates, and the later exception reaches its test as usual. In the other case, suppose a loading thread throws a `NullPointerException` and never clears `loading`. Today the loop spins for the rest of the 60 seconds and the test ends with a timeout. Now the loop ends at the next 20 ms check, and the test fails with "thrown on <thread> during the search" whose cause is that `NullPointerException`.

The only other change is a new import of `java.util.concurrent.atomic.AtomicReference`. No test loses a check. The comment above the helper is reworded so that it no longer claims only what the old version did.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -669,27 +670,42 @@
 	// ---- the search of the main pipe
 
 	// searches the main pipe from the search dialog (the Search menu item is disabled, so its
-	// action is called); fails on what the search throws
+	// action is called); fails on what the search throws on any thread, with its stack trace,
+	// and always gives the handler it borrowed back
 	void find(final String text,boolean up) throws Exception
 	{
-		final Throwable[] thrown = new Throwable[1];
+		final AtomicReference<AssertionError> thrown = new AtomicReference<>();
+		final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// The handler is set before the search starts, so an exception thrown on any thread during
-		// the search, the event thread included, is caught.
-		Thread.setDefaultUncaughtExceptionHandler((t,e) -> thrown[0] = e);
-		final JMenuItem m = TestPipe.item(spv.pc[0].pipeMenuBar,"Search");
-		TestPipe.edt(() -> m.getActionListeners()[0].actionPerformed(new ActionEvent(m,0,"Search")));
-		final JDialog d = TestPipe.dialog("Search - find.pipe");
-		TestPipe.edt(() -> TestPipe.all(d,JTextField.class).get(0).setText(text));
-		choose(d,up ? "Up" : "Down");
-		TestPipe.edt(() -> TestPipe.button(d,"Find Next").doClick());
-		// The search may load other pages. The empty edt run then lets the events the search
-		// queued finish.
-		while(ScrollPipeViewer.loading)
-			Thread.sleep(20);
-		TestPipe.edt(() -> {});
-		// The handler is reset so that later tests do not report into this array.
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		assertNull(thrown[0]);
+		// the search, the event thread included, is caught. Only the first one is kept, as the
+		// later ones usually follow from it.
+		Thread.setDefaultUncaughtExceptionHandler((t,e) -> thrown.compareAndSet(null,
+			new AssertionError("thrown on " + t.getName() + " during the search",e)));
+		try
+		{
+			final JMenuItem m = TestPipe.item(spv.pc[0].pipeMenuBar,"Search");
+			TestPipe.edt(() -> m.getActionListeners()[0].actionPerformed(new ActionEvent(m,0,"Search")));
+			final JDialog d = TestPipe.dialog("Search - find.pipe");
+			TestPipe.edt(() -> TestPipe.all(d,JTextField.class).get(0).setText(text));
+			choose(d,up ? "Up" : "Down");
+			TestPipe.edt(() -> TestPipe.button(d,"Find Next").doClick());
+			// The search may load other pages. A loader that dies may never clear the flag, so the
+			// wait also ends on a caught exception. The empty edt run then lets the events the
+			// search queued finish.
+			while(ScrollPipeViewer.loading && thrown.get() == null)
+				Thread.sleep(20);
+			TestPipe.edt(() -> {});
+		}
+		finally
+		{
+			// The handler that was there before is put back even when the search or the dialog
+			// fails, so that later tests neither report into this search nor lose their own.
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+		// The cause keeps the stack trace of what the search threw.
+		AssertionError e = thrown.get();
+		if(e != null)
+			throw e;
 	}
 
 	@Test(timeout=60000)
@@ -710,6 +726,9 @@
 		find("D",true);
 		// Nothing was found, so no slider is set and the slider time stays empty.
 		assertEquals("",spv.sliderTime.getText());
+		// The search stops at the first line: the view stays on the top row of the first page.
+		assertEquals(0,pw.vert1.getValue());
+		assertEquals(0,pw.currentLine);
 
 		// up from row 970, with rows 500 to 1499 loaded: row 499 is on the page before
 		final int l = pw.canvas.LineToPix;
@@ -722,6 +741,37 @@
 		assertEquals(499,pw.canvas.liney_abs[pw.current_slider]/l);
 	}
 
+	@Test(timeout=60000)
+	public void searchDownStepsForwardOverPagesAndStopsAtTheLastLine() throws Exception
+	{
+		// tag i is fetched at cycle i and ends at i+2; tag 1100 alone is decoded, at 1101
+		TestPipe t = new TestPipe();
+		for(int i = 0; i < 1500; i++)
+		{
+			t.create(i,0,i).event(i,0,i,0);
+			if(i == 1101)
+				t.event(i,0,1100,1);
+			if(i >= 2)
+				t.destroy(i,0,i - 2);
+		}
+		open(t.write(dir.getRoot(),"find","scroll"));
+		final int l = pw.canvas.LineToPix;
+
+		// down from row 1150: nothing lies below it
+		TestPipe.edt(() -> pw.vert1.setValue(1150*l));
+		find("D",false);
+		// Nothing was found, so no slider is set and the slider time stays empty.
+		assertEquals("",spv.sliderTime.getText());
+
+		// down from the first line, with rows 0 to 999 loaded: row 1100 is on a later page
+		TestPipe.edt(() -> pw.vert1.setValue(0));
+		assertEquals(0,pw.currentLine);
+		find("D",false);
+		assertEquals("1101",spv.sliderTime.getText());
+		// The slider marks the decoded row, 1100, on a later page, at cycle 1101.
+		assertEquals(1100,pw.canvas.liney_abs[pw.current_slider]/l);
+	}
+
 	@Test(timeout=10000)
 	public void searchMatchesLiteralsAFixedWidthApart() throws Exception
 	{
